The order presenter can only ever ask for the first page of its lists. The order query, the order page query and the product page query always request page 1 with 10 rows, so a screen has no way to reach the eleventh row or to choose another page size. Let callers of OrderPresenter request a specific page of each of these three lists, and optionally a different number of rows, with 10 rows when no size is given. Existing calls must keep compiling and must still request page 1 with 10 rows.

The presenter holds two private properties, pageIndex with the value 1 and pageSize with the value 10. Its own comment says that loadOrders, loadOrderPage and loadProductPage send them, that no method changes them, and that each call therefore asks for page 1 with 10 rows. They are declared as var, which suggests that paging was meant to move, but nothing outside the class can reach them. A list with 25 entries shows its first 10, and the other 15 cannot be requested through this presenter.

The cause is that the page is not an input anywhere. loadOrderPage and loadProductPage take no arguments, and loadOrders takes only showedLoading. What is missing is a way for the caller to say which page it wants. The request parameters already have keys for both values, pageSize and pageIndex, so nothing about the request format has to change.

One option is to keep the two var properties and add a method that moves pageIndex forward before the next load. I decide against that for two reasons. All three lists would share one counter, so paging through orders would also shift the product list. The counter would also advance before the outcome of the request is known, so a failed request followed by another step would skip a page. Avoiding that would mean rolling the counter back on failure, which is a lot of machinery for a small need.

Passing the page with each call avoids both problems. Each of the three methods gets a variant that takes pageIndex and an optional pageSize, and the existing method calls that variant with the first page. The presenter then holds no paging state, and a screen can repeat a failed page simply by asking for the same number again. The parameters keep the names pageIndex and pageSize, so the lines that fill the map read the same as before but take their values from the arguments. The two properties become firstPageIndex and defaultPageSize, declared as val, because they are now fixed defaults and the old names would be shadowed by the parameters.

For loadOrderPage() the present code puts "10" under pageSize and "1" under pageIndex. The new code puts the same two strings there, because the call goes through firstPageIndex and defaultPageSize. With the new variant, loadOrderPage(2) sends "10" and "2", and loadOrderPage(3, 20) sends "20" and "3". Today there is no call that could produce either of those last two pairs.

Overload resolution needs a little care. In the new variants pageIndex has no default value, so loadOrders(true) and loadOrderPage() can only match the existing overrides, and a call without a page cannot become ambiguous. I pass the numbers on as given and do not correct a page below 1 or a size of 0. The presenter does not know how many rows exist, and silently changing the requested page would hide a mistake in the caller. The comments on the new variants state that pages are counted from 1.

The new variants are ordinary public methods on OrderPresenter, while the existing ones stay overrides, so OrderContract.Presenter remains as it is. A screen that holds the presenter through that interface would probably need the contract extended before it can use them. Several comments also have to follow the code. The one on the properties would be false, the remark about showedLoading and orderType belongs with the variant that now builds the request, and the file header should mention that paged queries also carry the requested page.

A test should capture the map given to the view's buildParams. For each of the three lists it should pin that the existing call still yields "1" and "10", that a call with page 2 yields "2" and "10", and that an explicit size replaces the "10". For loadOrders it should also check that orderType is still "1" when page 2 is requested. One more useful case is to request page 2 and then make the plain call, which must ask for page 1 again, since no page is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for order queries, order submission and paging, sends them through the
  * repository, and turns typed responses into view callbacks. Each load or submit method fills a
- * map from getParams() with values the view supplies, runs it through the view's buildParams, and
- * hands the repository call to request. handleResponse chooses a branch by response type and
+ * map from getParams() with values the view supplies and, for paged queries, the requested page,
+ * runs it through the view's buildParams, and hands the repository call to request. The paged
+ * queries ask for the first page unless told otherwise. handleResponse chooses a branch by response type and
  * treats only a code of "0000" as success. The view must be attached whenever a request is built,
  * because buildParams is reached through a non-null assertion that throws otherwise.
  */
@@ -19,17 +20,24 @@
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
 
     /**
-     * Page number and page size are sent as strings by loadOrders, loadOrderPage and
-     * loadProductPage; no method here changes them, so each call asks for page 1 with 10 rows.
+     * Defaults for loadOrders, loadOrderPage and loadProductPage: the page they ask for when the
+     * caller names none, and the rows per page when the caller gives no size.
      */
-    private var pageIndex = 1
-    private var pageSize = 10
+    private val firstPageIndex = 1
+    private val defaultPageSize = 10
 
     /**
-     * This is the only query that passes showedLoading on to request; orderType is always sent as
-     * "1".
+     * Asks for the first page of orders with the default page size.
      */
     override fun loadOrders(showedLoading: Boolean) {
+        loadOrders(showedLoading, firstPageIndex)
+    }
+
+    /**
+     * Asks for one page of orders; pages are counted from 1. This is the only query that passes
+     * showedLoading on to request; orderType is always sent as "1".
+     */
+    fun loadOrders(showedLoading: Boolean, pageIndex: Int, pageSize: Int = defaultPageSize) {
         val params = getParams()
         params["orderCode"] = getView()?.getOrderCode()
         params["orderType"] = "1"
@@ -47,6 +55,13 @@
     }
 
     override fun loadOrderPage() {
+        loadOrderPage(firstPageIndex)
+    }
+
+    /**
+     * Asks for one page of the order page query; pages are counted from 1.
+     */
+    fun loadOrderPage(pageIndex: Int, pageSize: Int = defaultPageSize) {
         val params = getParams()
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
@@ -55,6 +70,13 @@
     }
 
     override fun loadProductPage() {
+        loadProductPage(firstPageIndex)
+    }
+
+    /**
+     * Asks for one page of the product page query; pages are counted from 1.
+     */
+    fun loadProductPage(pageIndex: Int, pageSize: Int = defaultPageSize) {
         val params = getParams()
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
